Tag chips on a card take their background from the tag's own colour, but the tag name is always drawn in the chip layout's default text colour. With dark tag colours such as navy, dark red or black, the name becomes hard or impossible to read on the board. Tag names should stay legible whatever colour a tag has. Light-coloured tags should keep looking exactly as they do now.

For every tag in getKartaEklenenEtiketler, the bind loop inflates a fresh chip. It sets tagText to the tag's name and passes the parsed getRenk value to setCardBackgroundColor, falling back to "#ffffff" when Color.parseColor throws. Nothing ever touches the text colour, so tagText keeps whatever the chip layout declares. That default is probably a dark colour chosen for the white fallback, which is why a dark tag colour leaves dark text on a dark card.

My plan is to parse the colour once into an int inside the existing try/catch, keeping the same "#ffffff" fallback, and pass that int to setCardBackgroundColor. I then decide from the same value whether the chip is dark, and only for dark chips switch tagText to white. I considered always setting either black or white. That would also change every light chip away from the layout's own text colour, which the task does not ask for. Since each chip is inflated fresh on every bind, nothing stale can carry over from recycling, so leaving light chips untouched is safe.

The darkness test lives in a small private static helper next to onCreateViewHolder rather than inline in the loop, because it is self-contained arithmetic. It uses the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, and treats a result below 128 as dark. A plain average would rate saturated blue as much brighter than it looks. One edge case is a colour string with an alpha part. A mostly transparent colour lets the card behind it show through, so I count any alpha below 128 as light and keep the default text. The malformed-string fallback "#ffffff" has brightness 255, so it stays on the default text as before. A null getRenk still throws inside parseColor and is caught by the same catch, so that path does not change either.

Two worked examples. A tag with "#1e3a8a" gives 30·299 + 58·587 + 138·114 = 58748, or 58 after dividing by 1000. Today it shows default-coloured text on navy; afterwards its name is white. A tag with "#ffc64e" gives 76245 + 116226 + 8892 = 201363, or 201. It is light, and it looks exactly as it does now, with the same background and the layout's text colour.

A test should pin down the helper's boundary behaviour. Pure black and the navy example are dark. White, the yellow example and a colour with alpha 0x40 are light. A bound chip with an unparseable colour should still get the white background and the default text colour. No caller-visible signature changes; the existing constructor and fields stay as they are.

@@ -167,10 +167,17 @@
             tagText.setText(kart.getKartaEklenenEtiketler().get(t).getAdi());
             // A tag colour that Color.parseColor rejects, for example a malformed string, falls
             // back to "#ffffff".
+            int tagColor;
             try {
-                tag.setCardBackgroundColor(Color.parseColor(kart.getKartaEklenenEtiketler().get(t).getRenk()));
+                tagColor = Color.parseColor(kart.getKartaEklenenEtiketler().get(t).getRenk());
             } catch (Exception e) {
-                tag.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                tagColor = Color.parseColor("#ffffff");
+            }
+            tag.setCardBackgroundColor(tagColor);
+            // Dark chips get white text so the tag name stays readable; light chips keep the
+            // layout's own text colour.
+            if (isDarkColor(tagColor)) {
+                tagText.setTextColor(Color.WHITE);
             }
             tag.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -213,4 +220,18 @@
 
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Tells whether a chip background is dark enough that the layout's default text colour would
+     * be hard to read on it. Uses perceived brightness (red, green and blue weighted 299, 587 and
+     * 114 per thousand); mostly transparent colours count as light because the card behind them
+     * shows through.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
